The retailer model stores each location as two loose fields: a city id with its name, and a district id with its name. Each field can only be written on its own. A caller that changes an id and forgets the name leaves the record holding an id from one place and a name from another. The class comments already warn about this, but nothing helps callers avoid it. Callers should be able to write an id and its name together in one step. The existing one-field setters and getters must keep working exactly as they do now.

Today the bean has four location fields: city, cityName, districtid and districtname. The only way to write them is through four independent setters. The comment above city says outright that nothing keeps an id and its name in step, so a caller that changes one must change the other. That rule lives only in a comment. Every place that fills or updates a retailer has to remember to make two calls, in any order, and nothing flags the case where only one call happens.

This matters because the pairs are read together. The registered retailers screen pulls getDistrictname, getCityName and getDistrictid from the same object and uses them side by side. If some earlier step set a new district id but left the old district name, that screen would show and send a name that does not belong to the id. Both values are plain Strings, so no type check catches the mix-up.

A concrete case shows the gap. Take a record that holds city "7" and cityName "Old Town". A caller moves the retailer and calls only setCity("12"). getCity then returns "12" and getCityName still returns "Old Town". This is exactly the inconsistency the comment describes. Under the new lines, the same caller can write setCity("12", "New Town"). Then getCity returns "12" and getCityName returns "New Town", written in a single call that cannot stop halfway.

I want a two-argument setter for each pair. For the city pair, an overload of setCity that takes the id and the name fits naturally, because the id field is already called city. For the district pair there is no existing setDistrict, so a new setDistrict taking districtid and districtname reads cleanly and matches the city one. Each method assigns both fields and does nothing else. A null argument is stored as null, just as the single setters store it today. That keeps the new path as permissive as the old one, and nothing a caller passes today starts failing.

I considered changing the existing single setters instead, for example having setCity(String) clear cityName when the id changes. That would break callers that set the name first and the id second. After such a change the name would be wiped, and every existing call site that relies on independent setters would need checking. The single setters must stay exactly as they are. Reflection-based or bean-style mappers probably rely on the one-argument set methods as properties. A two-argument method is not a bean property, so such tooling ignores it and keeps working unchanged.

I also considered a constructor that takes every field at once. Declaring any constructor removes the implicit no-arg one, and the caller builds the object with new DatabaseModelRetailer() before calling setRetailerId. I would then have to add an explicit empty constructor too. A sixteen-String constructor also invites swapping arguments, which is the very class of mistake I am trying to prevent. Pair setters solve the actual problem with far less surface.

Overload resolution needs a moment's thought. setCity(null) with a single argument still resolves to the one-argument version, because arity decides before anything else. setCity(null, null) goes to the new two-argument version. No existing call can silently change which method it binds to, since every current call to setCity passes exactly one argument.

Two comments become wrong and need fixing. The header says the fields are written only through paired getters and setters. That is still broadly true, but it should now mention that the city and district pairs can also be written together. The comment on city says the pairs are set independently and nothing here keeps them in step. It should instead say that the single setters do not keep them in step, and that the two-argument setters exist for callers changing an id. The remark about no constructor being declared stays true, so the rest of the header is unchanged.

Nothing else in the class has to move. The getters return the same fields. The retailerbeatid field and its accessors are untouched. There is still no equals, hashCode or toString, so comparison and printing behave as before. The fields keep their names, so anything that maps columns onto them by name is unaffected.

A test should pin down several things. setCity with two arguments leaves getCity and getCityName equal to the passed values. setDistrict does the same for getDistrictid and getDistrictname. Passing null for either half stores null. The one-argument setCity and setDistrictid still change only their own field: after setCity("12") on a record holding "7" and "Old Town", the name must still be "Old Town". That last check guards the compatibility promise, so that nobody later "helpfully" couples the single setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one retailer record as a mutable bean whose sixteen fields are all Strings, read and
- * written only through paired getters and setters. No constructor is declared, so the implicit
+ * written through paired getters and setters. The city and district id/name pairs can also be
+ * written together through two-argument setters, so a caller can update an id and its name in
+ * one step. No constructor is declared, so the implicit
  * no-arg one leaves every field null, and callers fill the object field by field. No equals,
  * hashCode or toString is defined. Two instances with the same values therefore compare unequal,
  * and they print in the default Object form.
@@ -10,8 +12,10 @@
 public class DatabaseModelRetailer {
     private String retailerId;
     /**
-     * city and cityName, like districtid and districtname below, are set independently. Nothing
-     * here keeps an id and its name in step, so a caller that changes one must change the other.
+     * city and cityName, like districtid and districtname below, can each be set on their own.
+     * The single setters do not keep an id and its name in step, so a caller that changes one
+     * that way must change the other. setCity(String, String) and setDistrict(String, String)
+     * write both halves of a pair in one call and are the safer choice when an id changes.
      */
     private String city;
     private String cityName;
@@ -70,6 +74,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and its name together, so the pair cannot be left half updated.
+     * Either value may be null, exactly as with the single setters.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getDistrictid() {
         return districtid;
     }
@@ -83,6 +96,15 @@
     }
 
     public void setDistrictname(String districtname) {
+        this.districtname = districtname;
+    }
+
+    /**
+     * Sets the district id and its name together, so the pair cannot be left half updated.
+     * Either value may be null, exactly as with the single setters.
+     */
+    public void setDistrict(String districtid, String districtname) {
+        this.districtid = districtid;
         this.districtname = districtname;
     }
 
